The low-battery notice is only posted while the charge reads exactly 20% or 10%. A battery that drops from 21% to 19% between broadcasts gets no notice, and one held back by the notify interval is lost once the charge moves on. Users should be told once the charge is at or below each level and the interval allows, with the actual percentage in the notice. Each level should be announced only once per discharge, even across a service restart; plugging in or rising above 20% starts afresh. Readings of 0% or less stay silent.

The battery branch computes `percentage` from `level` and `scale`, and if the "power_connected" preference is false it decides whether to post the power-saving notice. The decision has three parts: the phone is not charging, at least `batteryNotifyInterval` has passed since "battery_notify_lower_time", and `(percentage == 10 || percentage == 20)`. The last part is the problem, because it treats two single readings as if they were levels that the battery passes through.

Nothing guarantees that a broadcast arrives for every single percent. An old battery under load can drop several percent at once, and a broadcast can be missed while nothing is registered to receive it. With a level of 21 and then 19 on a scale of 100, the present condition is false for both readings, so the 20% notice never comes. The next chance is exactly 10, which can be skipped in the same way.

The interval makes a second gap. Suppose the 20% notice has just been posted and the battery drains quickly to 10 before `batteryNotifyInterval` has passed. The condition is false because of the interval, and when the interval is finally over the battery may read 9. At 9 the equality check fails, so the more urgent of the two notices is lost for good, although the phone is lower than it was when the user was last warned.

Replacing the equality with `percentage <= 20` alone would be wrong. The notice would then come back every time the interval elapsed, at 19, 17, 14 and so on, until the phone is charged. The equality check limits this today because the battery soon leaves 20, although even now a phone that sits at 20 for longer than the interval is told twice. What I want is a level that is reached, plus a memory of which level has already been announced.

So I map each reading to the lowest level it has reached: 10 for anything up to 10, 20 for 11 to 20, and none above that. The notice goes out if no level has been announced in this discharge, or if the current level is lower than the announced one. A battery that falls from 25 straight to 9 reaches 10 directly and gets one notice. It does not get a belated 20% notice afterwards, because the announced level 10 is already lower than 20.

One alternative is to compare each reading with the previous one and fire when a level lies between them. That catches the drop from 21 to 19, but it does not help with the interval: the crossing happens once, and if the interval blocks it at that moment the chance is gone. It also needs a previous reading, which a new receiver does not have. Remembering the announced level solves both cases with one value.

The memory has to outlive the receiver. `ResidentService` creates its own `ActionReceiver()`, and it schedules a restart alarm, so a new instance in the middle of a discharge is normal. If the announced level were a field like `lastBatteryCheckTime`, a restart at 15% would announce 20 again as soon as the interval allowed. I therefore store it in the preferences, next to the notice time, under a new key whose absence means that nothing has been announced. The existing keys keep their names and meaning.

The stored level also has to be cleared. The natural moment is `ACTION_POWER_CONNECTED`, which already writes "power_connected", so the same editor can reset the announced level. That broadcast can be missed too, so any unplugged reading above 20 also clears the value. If the phone is charged to 60% while nothing is listening, the first unplugged reading above 20 puts things right. I write only when there is something to clear, because battery broadcasts are frequent.

Clearing on connect has one visible consequence. If a phone is plugged in at 9% and unplugged at 15%, a new discharge begins at or below 20, so the user is told once at 15% if the interval has elapsed. Today nothing is said there. I think that is right, since the charge is still low. A loose cable that connects and disconnects repeatedly cannot cause a burst, because "battery_notify_lower_time" is not reset and the interval still applies.

The default values need care once the comparison becomes a range. If `EXTRA_SCALE` is missing, `scale` is -1, and a level of 15 gives 1500 / -1 = -1500. That never equals 10 or 20, but it is certainly below both. A missing level reads as 0 and gives 0%, which is silent today as well. I return early for any percentage of 0 or less, and I leave the stored level alone in that case, because such a reading says nothing about the real charge. A true 0% is lost with it, but the phone is about to switch off at that point, and 1% to 10% have already had their chance.

Take the reading 19 with nothing announced and the interval elapsed. Under the present lines `shouldNotify` is false and nothing happens. Under the new lines the level is 20, the time and the level 20 are stored, and the notification receives "19". A following reading of 15 also maps to 20, which equals the announced level, so it is silent. A reading of 9 maps to 10, which is lower than 20, and posts "9" once the interval has passed. The truncating division still works: level 41 of scale 200 gives 20, which belongs to the 20% level.

The text passed to `NotifyHelper.showNotification` stays the current percentage as a string. Until now that could only be "10" or "20", and from now on it can be any value from "1" to "20". The helper probably just puts it into a message, but I still have to check that it does not pick a layout or wording by those two exact strings. Passing the level instead would avoid the question, but it would tell a user at 16% that the charge is 20%, so I prefer the real number.

I move the decision into a private method that is called inside the `!isCharing` check, which also removes the second read of "power_connected" in the same condition. The order of effects stays as it is: the analytics event first, then the stored time, then the notification. The announced level is stored together with the time, so a request counts even if the notification is not shown, just as the interval already does. The five-minute check that follows in the battery branch is not affected, and `scheduleRepeatAlarm` keeps its signature, so the calls from `ResidentService` work as before.

The mapping from percentage to level is worth its own function in the companion object, because it can be tested without a device. A test should pin 21 to no level, 20 and 11 to 20, and 10 and 1 to 10. With a preferences double, further tests should check that 21 followed by 19 posts once, that 19 followed by 15 posts nothing more, that a blocked notice at 10 comes out at 9 after the interval, that a new receiver instance does not repeat an announced level, that connecting power clears it, and that readings of 0 and -1500 neither post nor clear anything.

@@ -1,9 +1,11 @@
 /*
  * Reacts to system broadcasts and to its own alarm by deciding whether to post a low-battery,
  * boost or cooling notification, start a junk scan, or restart ResidentService. Battery-changed
- * intents refresh batteryInfo, may post a power-saving notice at 10% or 20%, and call
- * triggerCleanCheck at most once per five minutes; time ticks call it directly. Power connect and
- * disconnect write the "power_connected" preference that the battery branch reads.
+ * intents refresh batteryInfo, may post a power-saving notice once the charge is at or below 20%
+ * or 10%, one notice per level in each discharge, and call triggerCleanCheck at most once per five
+ * minutes; time ticks call it directly. Power connect and disconnect write the "power_connected"
+ * preference that the battery branch reads, and connecting also forgets which low level was
+ * already announced.
  * triggerCleanCheck walks stored show, click, close and clean flags and timestamps to decide on a
  * notification, then may start a junk scan after a remotely configured interval.
  * scheduleRepeatAlarm sets one exact alarm whose broadcast returns here to restart the service.
@@ -46,6 +48,9 @@
  * batteryInfo and lastBatteryCheckTime live on this receiver instance, so the five-minute throttle
  * only holds while the same instance receives successive broadcasts; a fresh instance starts again
  * at zero.
+ *
+ * The low-battery level that was last announced is kept in the preferences instead, so a receiver
+ * created in the middle of a discharge does not announce the same level again.
  */
 class ActionReceiver : BroadcastReceiver() {
 
@@ -76,33 +81,13 @@
                 batteryInfo.status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
 
                 // Integer division truncates, so level 41 of scale 200 gives 4100 / 200 = 20 and
-                // would match the 20% case below.
+                // already counts as the 20% level.
                 var percentage: Int = batteryInfo.level * 100 / batteryInfo.scale
 
                 // 用户不在充电状态，才检测是否要电量清理
                 val isCharing = AppPrefs.prefs!!.getBoolean("power_connected", false)
                 if (!isCharing) {
-                    // The scheduler supplies batteryNotifyInterval, the minimum gap between two
-                    // low-battery notices.
-                    val scheduler = RamCleanScheduler.getInstance(MyApplication.getAppContext())
-                    // 未充电、距上次低电量提醒已超过间隔，且电量为10%或20%时才提醒
-                    val shouldNotify = !AppPrefs.prefs!!.getBoolean("power_connected", false) &&
-                            System.currentTimeMillis() - AppPrefs.prefs!!.getLong("battery_notify_lower_time", 0L) >= scheduler.delayConfig.batteryNotifyInterval &&
-                            (percentage == 10 || percentage == 20)
-                    // Only the exact values 10 and 20 qualify, so a battery that jumps from 21 to
-                    // 19 never notifies.
-                    if (shouldNotify) {
-                        AdRevenueReporter.logAdEvent("notify_power_request", Bundle())
-                        // The time is stored before posting, so the interval counts from this
-                        // request even if the notification is not shown.
-                        AppPrefs.prefs?.edit()?.putLong("battery_notify_lower_time", System.currentTimeMillis())?.apply()
-                        // The percentage goes to the notification as text, e.g. "20".
-                        NotifyHelper.showNotification(
-                            RamCleanScheduler.getInstance(MyApplication.getAppContext()).context,
-                            FUNCTION.POWER_SAVING.id,
-                            "" + percentage
-                        )
-                    }
+                    checkLowBattery(percentage)
                 }
 
                 // 5分钟检测一次
@@ -117,7 +102,12 @@
             Intent.ACTION_POWER_CONNECTED -> {
                 // apply() writes asynchronously; the battery branch reads this flag on the next
                 // broadcast.
-                AppPrefs.prefs?.edit()?.putBoolean("power_connected", true)?.apply()
+                // Charging ends the discharge, so both low levels may be announced again after the
+                // next unplug.
+                AppPrefs.prefs?.edit()
+                    ?.putBoolean("power_connected", true)
+                    ?.putInt(KEY_BATTERY_NOTIFY_LEVEL, NO_LOW_LEVEL)
+                    ?.apply()
             }
             Intent.ACTION_POWER_DISCONNECTED -> {
                 AppPrefs.prefs?.edit()?.putBoolean("power_connected", false)?.apply()
@@ -171,6 +161,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts the power-saving notice when the charge has reached a low level that was not announced
+     * yet in this discharge. Only called while the phone is not charging.
+     */
+    private fun checkLowBattery(percentage: Int) {
+        // A missing level gives 0 and a missing scale gives a value of 0 or less. Such a reading
+        // says nothing about the real charge, so it neither notifies nor resets anything.
+        if (percentage <= 0) return
+
+        val prefs = AppPrefs.prefs!!
+        val announcedLevel = prefs.getInt(KEY_BATTERY_NOTIFY_LEVEL, NO_LOW_LEVEL)
+        val lowLevel = lowBatteryLevel(percentage)
+
+        if (lowLevel == NO_LOW_LEVEL) {
+            // The phone was charged without a power-connected broadcast reaching this receiver.
+            if (announcedLevel != NO_LOW_LEVEL) {
+                prefs.edit().putInt(KEY_BATTERY_NOTIFY_LEVEL, NO_LOW_LEVEL).apply()
+            }
+            return
+        }
+
+        // Once 10 is announced, a reading between 11 and 20 must not bring up the 20% notice.
+        if (announcedLevel != NO_LOW_LEVEL && announcedLevel <= lowLevel) return
+
+        // The scheduler supplies batteryNotifyInterval, the minimum gap between two low-battery
+        // notices. A level reached too early stays unannounced, so a later broadcast retries it.
+        val scheduler = RamCleanScheduler.getInstance(MyApplication.getAppContext())
+        val sinceLastNotice = System.currentTimeMillis() - prefs.getLong("battery_notify_lower_time", 0L)
+        if (sinceLastNotice < scheduler.delayConfig.batteryNotifyInterval) return
+
+        AdRevenueReporter.logAdEvent("notify_power_request", Bundle())
+        // The time and the level are stored before posting, so both count from this request even
+        // if the notification is not shown.
+        prefs.edit()
+            .putLong("battery_notify_lower_time", System.currentTimeMillis())
+            .putInt(KEY_BATTERY_NOTIFY_LEVEL, lowLevel)
+            .apply()
+        // The current percentage goes to the notification as text, e.g. "19", not the level.
+        NotifyHelper.showNotification(
+            scheduler.context,
+            FUNCTION.POWER_SAVING.id,
+            "" + percentage
+        )
     }
 
     // from：1 为电量变化触发，2 为时间广播触发
@@ -339,9 +374,25 @@
     }
 
     /**
-     * Holds the alarm scheduling, which can be called without a receiver instance.
+     * Holds the alarm scheduling and the low-battery levels, which can be used without a receiver
+     * instance.
      */
     companion object {
+        /**
+         * Preference with the low level announced last in this discharge, or NO_LOW_LEVEL.
+         */
+        private const val KEY_BATTERY_NOTIFY_LEVEL = "battery_notify_lower_level"
+
+        /**
+         * Stands for a charge above every low level, and for nothing announced yet.
+         */
+        internal const val NO_LOW_LEVEL = 0
+
+        /**
+         * Percentages that are announced, in ascending order so the lowest match is found first.
+         */
+        private val LOW_BATTERY_LEVELS = intArrayOf(10, 20)
+
         /**
          * 使用 AlarmManager 设置重复服务
          */
@@ -378,6 +429,14 @@
                 pendingIntent
             )
         }
+
+        /**
+         * Returns the lowest announced level that the charge has reached: 10 for 1 to 10, 20 for
+         * 11 to 20, and NO_LOW_LEVEL above that. Callers sort out readings of 0 or less.
+         */
+        internal fun lowBatteryLevel(percentage: Int): Int {
+            return LOW_BATTERY_LEVELS.firstOrNull { percentage <= it } ?: NO_LOW_LEVEL
+        }
     }
 
 
